Using a mapped item to launch an eye leaves no trace in the player's statistics, and datapack advancements listening for the vanilla "used ender eye" trigger never fire. A throw should count as a use of the item and notify advancements, as throwing a vanilla Eye of Ender does.

Once a structure is found, the handler launches the eye, applies the winning entry's cooldown, may shrink the stack, and swings the arm. The normal item use was cancelled earlier, so nothing the item would do on its own runs. The handler does not replace the bookkeeping a vanilla throw performs. The "used" statistic for the item never goes up, and no criterion fires. As a result, the player's stats screen shows the item as never used, and datapack advancements built on the used_ender_eye trigger cannot react to these eyes.

I want to do the bookkeeping in the handler, right after the eye is launched. I award Stats.ITEM_USED for the stack's item, and if the player is a ServerPlayer I call CriteriaTriggers.USED_ENDER_EYE.trigger with the chosen target position. I considered putting this inside launchEye, but that method only builds and spawns the entity and plays effects. Keeping player records at the call site, next to cooldown and consumption, keeps each piece of code doing one job. The trigger needs a ServerPlayer. The event hands over a Player, so I use an instanceof pattern rather than a cast. On the server this is normally a ServerPlayer anyway.

Order matters. With consumeOnUse set and a survival player holding a single item, stack.shrink(1) empties the stack. After that, stack.getItem() reports air. If the stat were recorded after the shrink, the use would be credited to air. Placing the new lines before the cooldown and shrink block avoids this, and a comment will say why. Paths that do not launch an eye stay silent: cooldown, wrong dimension, and not found all return earlier, so only real throws are counted. A test should throw the last item of a consumable stack and check that the item's own used stat goes from 0 to 1. It should also check that a not-found click leaves the stat at 0.

Example: a survival player throws a consumable mapped item from a one-item stack, and a structure is found. Today the eye flies and the stack empties, but the stat stays at 0 and no criterion fires. With the new code, the item's used stat becomes 1 and used_ender_eye fires with the structure's position. This happens before the stack is emptied. New imports are needed for CriteriaTriggers, ServerPlayer and Stats.

@@ -17,13 +17,16 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.EyeOfEnder;
@@ -116,6 +119,12 @@
         }
 
         launchEye(serverLevel, player, stack, best);
+
+        // Recorded before any consumption below: a stack shrunk to empty reports air as its item.
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.USED_ENDER_EYE.trigger(serverPlayer, best);
+        }
 
         // Only the winning entry's cooldown and consumption settings are used.
         if (bestEntry.cooldownTicks() > 0) {
